The two-factor recovery phone screen attaches the tokens from twoFAWallSessionKey or confirmation only at the moment the dial code or number changes. If either property is set after the user has entered something, phoneNumberData and submit keep using a number built with the old tokens, or with none, until the next keystroke. submit also depends on phoneNumberData being observed, and otherwise sends nothing or an outdated value. Both should always reflect the current input and tokens, in whatever order these arrive. Setting a token before any input must still not emit a phone number.

The mediator behind phoneNumberData has two sources today, enteredDialCode and enteredPhoneNumber. Each one stores its latest value in a captured local and calls emitPhoneNumberData, which assigns the result of createPhoneNumberData. The tokens come in further down, where createRecoveryPhoneNumber reads twoFAWallSessionKey and confirmation at the moment it runs. The merged value therefore depends on four things, but only two of them can cause it to be rebuilt.

The other two are plain var properties, so assigning them notifies nobody. The header comment turns this into a rule that they must be set before input arrives. Nothing enforces that rule, and breaking it causes no exception. The wrong value simply stays in phoneNumberData until the user touches a field again, and submit hands that value to sendPhoneNumberUseCase.

Here is a concrete case. Suppose the dial code has countryCode "US" and dialCode "1", the number is "5551234", and then twoFAWallSessionKey becomes "abc". Under the present lines the last emission happened when the number changed, so phoneNumberData still holds a number built without tokens, and submit sends it. One more character in the number field would correct it by accident. With the new lines, assigning "abc" rebuilds the value at once with that key and the same "US", "1" and "5551234".

There is a second dependency in submit, which reads phoneNumberData.value. A MediatorLiveData listens to its sources only while it has an active observer itself. Without one, the value is null or left over from the last active period, and submit either does nothing or sends old data. The activity calls onDialCodeChanged, onPhoneNumberChanged and submit, and it probably observes phoneNumberData as well, but submit should not depend on that.

The smallest repair would be to rebuild the value inside submit and leave the mediator alone. That would correct the request, but phoneNumberData is public and would go on showing observers a number with the wrong tokens. The opposite repair, touching only the mediator, would leave submit tied to an active observer. I want both paths to build from the same current state, so I do both through one private function, currentPhoneNumberData.

To make the tokens observable I back each property with a MutableLiveData and keep the public var with the same name and type. Callers still write viewModel.confirmation = something and read it back as before. createRecoveryPhoneNumber reads the properties through their getters and needs no new logic. Its local copies are still necessary, because a property with a custom getter does not smart-cast either.

The captured locals lastDialCode and lastNumber become redundant. enteredDialCode and enteredPhoneNumber are already LiveData, since addSource accepts them, and they hold their own latest value. Reading them directly removes a second copy of the state, and it also gives submit access to the input, which the locals inside the apply block never could.

Reading current values rather than remembered ones matters when the screen returns to the foreground. If the number and the session key both changed while phoneNumberData was inactive, its sources deliver one after the other. With remembered tokens, the first emission would pair the new number with the old key. Because every emission reads the live properties, the first one is already complete, and the later one merely repeats it.

Setting a token before any input must not produce a value. Today an observer hears nothing until a dial code or number arrives, and a PhoneNumberData full of empty strings would be a surprise. The token sources therefore go through emitIfStarted, which rebuilds only if the mediator already holds a value. The two input sources are registered first and always emit, so input that was waiting during inactivity is merged before the token sources are considered.

Assigning the same token again should be quiet. An activity that is recreated probably sets its session key or confirmation a second time on a view model that kept its input. setIfChanged compares the new value with the held one and skips equal assignments, so no extra emission follows from a repeated key. Clearing a token back to null does count as a change, and the number is then rebuilt with whatever source remains.

One constraint is new for callers. MutableLiveData.value may only be assigned on the main thread, so changing confirmation or twoFAWallSessionKey from a background thread now fails, whereas a plain field accepted it. The activity most likely sets them during its own setup, on the main thread. I could use postValue instead, but then the getter could return the old token right after an assignment, which would bring the ordering problem back. I state the requirement in the comments on both properties.

submit keeps its condition on the dial code. If nothing has been entered, currentPhoneNumberData returns a value whose dialCode is empty, the takeIf rejects it, and neither the click event nor the request goes out. The null check on the merged value thus loses its purpose without changing that outcome. A number of "5551234" without a dial code is still not sent, and the number itself is still not checked, as the comment on submit says.

The tests should pin down the order of events. With an active observer, I would enter a dial code and a number, set the session key, and expect a new emission carrying that key, then repeat this with confirmation alone. A token set before any input should emit nothing, and a repeated equal key should emit nothing more. With a session key already present, a later confirmation should leave the key in charge, because the when block tests the key first.

A further test should call submit without observing phoneNumberData and expect one send with the current input and tokens, where the present code sends nothing. It should also cover submit with no dial code, which must send nothing. Such tests need LiveData to run synchronously on the test thread, including for the token setters. Finally, the header comment has to change, since its demand that tokens come before input is no longer true.

@@ -1,15 +1,18 @@
 /*
  * ViewModel for a screen where the user enters a recovery phone number for two-factor
  * verification. Dial code and number edits arrive through the change handlers, and a mediator
- * merges them into one PhoneNumberData holding a RecoveryPhoneNumber. submit passes the latest
- * merged value to the send use case, whose outcome is exposed as sendPhoneResult. Tokens are
- * attached when each value is built, so twoFAWallSessionKey or confirmation must be set before
- * input arrives. Analytics events are sent only when twoFactorGaEvents supplies them.
+ * merges them with the current tokens into one PhoneNumberData holding a RecoveryPhoneNumber.
+ * twoFAWallSessionKey and confirmation may be set before or after input arrives, because the
+ * merged value is rebuilt when either of them changes. submit builds its value from the same
+ * current input and tokens, whether or not phoneNumberData is observed, and passes it to the send
+ * use case, whose outcome is exposed as sendPhoneResult. Analytics events are sent only when
+ * twoFactorGaEvents supplies them.
  */
 package com.evtetec.android.feature.identity.twofa.phone
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
@@ -56,8 +59,30 @@
     val enteredDialCode = MutableEvent<DialCode>()
     private val enteredPhoneNumber = MutableEvent<String>()
 
-    var confirmation: Confirmation? = null
-    var twoFAWallSessionKey: String? = null
+    // The token sources are held as LiveData, so that phoneNumberData can react to their changes.
+    private val currentConfirmation = MutableLiveData<Confirmation?>()
+    private val currentTwoFAWallSessionKey = MutableLiveData<String?>()
+
+    /**
+     * Supplies the tokens when there is no twoFAWallSessionKey. It may be set before or after the
+     * user has entered something, but it must be set on the main thread.
+     */
+    var confirmation: Confirmation?
+        get() = currentConfirmation.value
+        set(value) {
+            currentConfirmation.setIfChanged(value)
+        }
+
+    /**
+     * Takes precedence over confirmation. It may be set before or after the user has entered
+     * something, but it must be set on the main thread.
+     */
+    var twoFAWallSessionKey: String?
+        get() = currentTwoFAWallSessionKey.value
+        set(value) {
+            currentTwoFAWallSessionKey.setIfChanged(value)
+        }
+
     var twoFactorGaEvents: TwoFactorGaEvents? = null
 
     /**
@@ -71,29 +96,57 @@
         )
     }
 
-    // Re-emits the combined phone number whenever either the dial code or the number changes.
+    // Re-emits the combined phone number whenever the dial code, the number or a token source
+    // changes. Each emission is built from the current values of all four, not only from the one
+    // that changed.
     val phoneNumberData: LiveData<PhoneNumberData> = MediatorLiveData<PhoneNumberData>().apply {
-        // These captured locals keep the latest value from each source, so each emission combines
-        // with the other input's most recent value, or null if that input has not arrived.
-        var lastDialCode: DialCode? = null
-        var lastNumber: String? = null
-
+        // The input sources come first, so that input which arrived while nobody was observing is
+        // merged before the token sources check whether there is a value to rebuild.
         addSource(enteredDialCode) {
-            lastDialCode = it
-            emitPhoneNumberData(lastDialCode, lastNumber)
+            emitPhoneNumberData()
         }
 
         addSource(enteredPhoneNumber) {
-            lastNumber = it
-            emitPhoneNumberData(lastDialCode, lastNumber)
-        }
-    }
-
-    private fun MediatorLiveData<PhoneNumberData>.emitPhoneNumberData(
-        dialCode: DialCode?,
-        phoneNumber: String?,
-    ) {
-        value = createPhoneNumberData(dialCode, phoneNumber)
+            emitPhoneNumberData()
+        }
+
+        addSource(currentTwoFAWallSessionKey) {
+            emitIfStarted()
+        }
+
+        addSource(currentConfirmation) {
+            emitIfStarted()
+        }
+    }
+
+    private fun MediatorLiveData<PhoneNumberData>.emitPhoneNumberData() {
+        value = currentPhoneNumberData()
+    }
+
+    /**
+     * Rebuilds an existing value with the new tokens. Before any input there is no value, and a
+     * token alone must not create one.
+     */
+    private fun MediatorLiveData<PhoneNumberData>.emitIfStarted() {
+        if (value != null) {
+            emitPhoneNumberData()
+        }
+    }
+
+    /**
+     * Reads the sources directly, so the result is up to date even when phoneNumberData has no
+     * active observer.
+     */
+    private fun currentPhoneNumberData(): PhoneNumberData? =
+        createPhoneNumberData(enteredDialCode.value, enteredPhoneNumber.value)
+
+    /**
+     * Skips equal values, so setting the same token again does not re-emit the phone number.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
@@ -109,13 +162,18 @@
             dialCode?.dialCode ?: "",
         )
 
+    /**
+     * Attaches the tokens that are set at the time of the call. A later token change does not alter
+     * the returned number, so phoneNumberData builds a new one instead.
+     */
     fun createRecoveryPhoneNumber(regionCode: String, phoneNumber: String) = run {
         // Local copies let the mutable properties smart-cast to non-null inside the when branches.
         val twoFAWallSessionKey = twoFAWallSessionKey
         val confirmation = confirmation
 
         // The session key takes precedence over confirmation and carries no magic token. With
-        // neither set, the number is built without tokens.
+        // neither set, the number is built without tokens, and phoneNumberData replaces it once
+        // one of them arrives.
         when {
             twoFAWallSessionKey != null -> RecoveryPhoneNumber(
                 phoneNumber = phoneNumber,
@@ -145,11 +203,12 @@
     }
 
     /**
-     * Sends only when a merged value exists and its dial code is non-empty. The phone number
-     * itself is not checked, and the click event is tracked only when a send happens.
+     * Sends the current input with the current tokens, but only when the dial code is non-empty,
+     * so nothing is sent before a dial code is chosen. The phone number itself is not checked, and
+     * the click event is tracked only when a send happens.
      */
     fun submit() {
-        phoneNumberData.value
+        currentPhoneNumberData()
             ?.takeIf { it.dialCode.isNotEmpty() }
             ?.let { phoneNumberData ->
                 twoFactorGaEvents?.clickPhoneNumberSendEvent?.let(::trackEvent)
